Typing spaces around a track search, which often happens after pasting or using keyboard autocomplete, sends those spaces to the device as part of the query. This can make the search miss tracks it should find. A field holding only spaces also sends a search instead of clearing the results the way an empty field does. The search should ignore surrounding whitespace. The field should then show the query that was actually sent.

Today the query is taken straight from `v.getText().toString()`. The only special case is `search.isEmpty()`, which calls `f.resetResults()`. Anything else is encoded as UTF-8 after the leading byte and the flag byte and sent through a new `TransferSession`. Take a field holding "  rain  ". It produces a packet of 2 + 8 = 10 bytes with the four spaces included, so the device is asked to match a string with padding that no track name is likely to have. A field holding "   " is not empty, so it clears `loadedIds` and `tracks`, sets `totalResults` to 255 and sends a 5-byte packet whose query is three spaces. That is plainly not what the user means.

The fix is to strip leading and trailing whitespace before the emptiness check. With that, "  rain  " sends a 6-byte packet containing "rain", and "   " takes the `resetResults()` path like an empty field. Internal spaces stay untouched, because "rock ballad" is a legitimate two-word query and collapsing runs of spaces would be guessing at what the device's matcher expects.

I do not want plain `String.trim()` here. It only strips characters up to U+0020. Soft keyboards and pasted text can carry non-breaking or other Unicode spaces, and those would survive a trim and still end up in the packet. A small static helper in this class solves that. It walks in from both ends while `Character.isWhitespace` or `Character.isSpaceChar` holds, then returns the subsequence. The helper works on the `CharSequence` from the field, so there is no intermediate string and the same logic covers every whitespace kind. It is private because only this listener builds the query packet.

The field should also reflect what was searched. If the normalised string is shorter than the raw text, I write it back with `v.setText(search)`. For the whitespace-only case this leaves the field empty, which matches the reset results. The raw length is read before `setText`, since the `Editable` behind the field changes afterwards. When nothing was stripped the field is left alone, so ordinary queries behave exactly as before. The keyboard hiding, the ENTER handling and the return value of `handled` are unchanged.

The comment above the emptiness check now has to mention whitespace-only fields. The packet comment about "ab" giving 4 bytes stays true, because the byte layout is the same. A test should pin down four cases. A query with surrounding ASCII spaces is sent without them and the field text is updated. A query padded with U+00A0 is treated the same way. A field holding only spaces calls `resetResults()` and sends nothing. A query with an inner space such as "a b" is sent unchanged as a 5-byte packet.

@@ -65,8 +65,14 @@
             InputMethodManager imm = (InputMethodManager) f.context.getSystemService(Context.INPUT_METHOD_SERVICE);
             // The keyboard is hidden using the window token of the activity's decor view.
             imm.hideSoftInputFromWindow(((AppCompatActivity) f.context).getWindow().getDecorView().getWindowToken(), 0);
-            String search = v.getText().toString();
-            // An empty field clears the results instead of sending a search.
+            CharSequence raw = v.getText();
+            int rawLength = raw.length();
+            String search = normalizeQuery(raw);
+            // Show the query as it is sent, without the surrounding whitespace.
+            if (search.length() != rawLength) {
+                v.setText(search);
+            }
+            // An empty or whitespace-only field clears the results instead of sending a search.
             if (search.isEmpty()) {
                 f.resetResults();
             } else {
@@ -94,4 +100,22 @@
         }
         return handled;
     }
+
+    // Strips leading and trailing whitespace, including Unicode space characters such as
+    // the non-breaking space that String.trim() leaves in place. Inner spaces are kept.
+    private static String normalizeQuery(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isQuerySpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isQuerySpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isQuerySpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
